The rounded wrapper can only clip content. Any rounded image or card that also needs an outline has to stack a second drawable and repeat the corner radii there by hand. Those radii easily drift apart, and the outline's corners then stop lining up with the clipped corners.

The wrapper should be able to draw an optional border of a chosen width and colour along its own rounded outline. The border should sit fully inside the bounds, follow the same per-corner radii, and update when the bounds, radii or border settings change. Without a border set, drawing should stay exactly as it is today.

Today the wrapper keeps one `Path`, `clip`, and builds it from the current bounds and the eight-value `radii` array. It builds it on `setBounds`, or lazily in `draw` when `inited` is false. `draw` saves the canvas, clips to that path, lets the wrapped drawable draw, and restores. That is its whole job: the content gets rounded corners and nothing else is painted. A caller who wants a visible outline has to put a separate shape behind or over this drawable and give it matching radii. The wrapper already knows both the exact outline and the exact radii, so it is the natural owner of the border.

The main geometric point is that `Paint.Style.STROKE` centres the stroke on its path. If I stroked `clip` itself, half the stroke would fall outside the bounds and be cut off by whatever the view clips to. The border would look half as wide as asked along the straight edges, and the corners would look thicker than the straight edges. So the border needs its own path, inset by half the stroke width on every side. Each corner radius shrinks by the same half width, so the circle centres stay where the clip's corner centres are and the outer edge of the stroke traces the clip outline exactly.

Take bounds 0,0,100,100 with `setRadius(10)` and a 4px border. The clip is a 100×100 rect with all eight radii at 10. The border path becomes the rect 2,2,98,98 with radii 8. Its top-left arc is centred at (10,10) with radius 8, and the 2px on each side of the stroke cover radii 6 to 10. The outer edge therefore matches the clip's radius-10 arc around the same centre. Under the present lines the same setup produces only the clipped content, with no outline at all.

When a radius is smaller than half the width, for example radius 1 with a 4px border, plain subtraction gives a negative value. I clamp each inner radius at zero with `Math.max(0f, ...)`. The inner path then has square corners, and the stroke's outer corner stays square under the paint's default miter join. That is acceptable and avoids passing negative radii to `addRoundRect`. I loop over `radii.length` rather than a fixed eight, so the border path is built from exactly what the clip path receives.

Degenerate bounds need a guard. If the width or height is not larger than the border width, the inset rect would collapse or invert. In that case, and whenever the border width is zero or less, I leave the border path null and nothing extra is drawn. This also keeps the no-border case identical to today: `borderPath` stays null and `draw` runs the same save, clip, draw, restore sequence.

I put the border path construction in its own helper and call it at the end of `init(int, int, int, int)`. That function already runs on every `setBounds` and on the lazy rebuild in `draw`, so the border follows bounds changes and radii changes with no new bookkeeping. It also repeats the existing API-level split: the float-coordinate `addRoundRect` on Lollipop and up, and the `RectF` overload below that. This matches what the comment on `init` explains.

In `draw`, the border is painted after the clipped content and after `restoreToCount`, in both branches. Painting it outside the clip means the clip cannot shave its antialiased outer edge. The stroke lies inside the outline by construction whenever each radius is at least half the width, so nothing leaks past those rounded corners. Painting it last puts the border on top of the content, which is what an outline should do.

For the public side, one call sets width and colour together, because a width alone has no colour to draw with. A width of zero or less removes the border. It also marks the paths stale through `inited = false` and calls `invalidateSelf()`, so the next draw rebuilds the inset path for the new width. I also add a colour-only setter. A colour change needs no path rebuild, so it only updates the paint and invalidates, and it does nothing when no border is set. The paint is created lazily with `ANTI_ALIAS_FLAG` and `Style.STROKE`, and dropped when the border is removed. This needs an import of `android.graphics.Paint`, from the same platform package the file already uses.

I considered folding the border into the clip by drawing a filled ring with an even-odd path. That would double the path work and does not handle the corner-radius shrink any better than a stroke. I also leave `setAlpha` and colour filters alone: they keep going to the wrapped drawable as before, and tying the border paint to them is a separate concern. Existing callers of `setRadius` and `setRadii` see no difference, and the header comment gains a sentence about the border while its statement about stale paths stays true.

A test should pin down several cases. With 100×100 bounds, radius 10 and a 4px border, the border path's bounds are 2,2,98,98. With radius 1, the inner radii clamp to zero. With bounds narrower than the border width, no border path exists. After the border is removed, `draw` issues no extra `drawPath`. Calling `setRadius` after the border is set rebuilds both paths on the next draw.

@@ -1,11 +1,13 @@
 /*
  * Wraps another drawable and clips its drawing to a rounded rectangle over its bounds. Radii are
  * stored as eight values, an x and y pair per corner, clockwise from top-left. Changing them only
- * marks the path stale, and the path is rebuilt on the next setBounds or draw.
+ * marks the path stale, and the path is rebuilt on the next setBounds or draw. An optional border
+ * is stroked along the inside of the same outline, using the same radii.
  */
 package fenvelin.viewkit;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,6 +23,12 @@
      */
     float[] radii = new float[8];
     boolean inited = false;
+    /**
+     * Outline stroked on top of the content. Null while no border is set or the bounds are too small.
+     */
+    Path borderPath;
+    Paint borderPaint;
+    float borderWidth = 0f;
 
     public RoundDrawableWrapper(Drawable drawable) {
         super(drawable);
@@ -51,6 +59,29 @@
         } else {
             clip.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
         }
+        initBorder(left, top, right, bottom);
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is inset by half the width and its radii shrink
+     * by the same amount; the outer edge of the border then follows the clip outline.
+     */
+    private void initBorder(int left, int top, int right, int bottom) {
+        borderPath = null;
+        if (borderWidth <= 0 || right - left <= borderWidth || bottom - top <= borderWidth) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        float[] inner = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            inner[i] = Math.max(0f, radii[i] - half);
+        }
+        borderPath = new Path();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            borderPath.addRoundRect(left + half, top + half, right - half, bottom - half, inner, Path.Direction.CW);
+        } else {
+            borderPath.addRoundRect(new RectF(left + half, top + half, right - half, bottom - half), inner, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -65,6 +96,9 @@
             canvas.clipPath(clip);
             super.draw(canvas);
             canvas.restoreToCount(sc);
+        }
+        if (borderPath != null && borderPaint != null) {
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
@@ -86,4 +120,31 @@
     public void setRadius(float r) {
         setRadius(r, r);
     }
+
+    /**
+     * Draws a border of the given width and color along the inside of the rounded outline.
+     * A width of zero or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        if (width > 0) {
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(color);
+        } else {
+            borderPaint = null;
+        }
+        inited = false;
+        invalidateSelf();
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint != null) {
+            borderPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
 }
